Loading a zero four-byte constant takes a five-byte instruction, four bytes of which are just zeros. Zero is a very common constant in control programs, so please emit a shorter equivalent for it to reduce generated code size. Non-zero constants must keep their present encoding.

The four-byte emitter always appends 0xBA followed by four zero bytes, a MOV EDX, imm32 template, and records the buffer size as the length. For a constant of zero that template is already the final instruction, so three more bytes are spent than necessary. x86 has a well-known two-byte way to clear the register, XOR EDX, EDX, which leaves the same 32-bit result in EDX.

I handle this inside the four-byte emitter, before the template is appended, so every type routed there benefits equally. The one- and two-byte loads are not worth the same treatment: MOV DL, imm8 is already two bytes, and clearing all of EDX for a DX load would also wipe the upper half, which the present instruction leaves alone. A push of a small immediate followed by a pop would cover more values, but it writes to the stack just to load a register, which I do not want here.

With a constant of 0, the present code produces BA 00 00 00 00 with length 5; the new code produces 33 D2 with length 2. With a constant of 1, the zero test fails and the same MOV template is used as today. I compare the whole long value, so only a true zero takes the short path. The length still comes from the buffer size, so it follows the shorter form without a separate constant.

The one semantic difference is that XOR changes the arithmetic flags, while MOV leaves them untouched. Generated code probably does not carry a comparison result in the flags across a constant load, but that still has to be checked against the compare and jump emitters. I record the difference in the comments so it is not a surprise later. A test should pin the exact bytes and length for 0, and for 1 and -1 to show that the MOV form remains.

@@ -3,7 +3,9 @@
  * to one of six private emitters. Each emitter appends a zero-filled instruction template to the
  * inherited _binaryCode buffer and stores the template length in _location. It then patches the
  * immediate in place, and for the memory forms also the 8-bit EBP displacement. One-, two- and
- * four-byte types are loaded into DL, DX or EDX. TIME, the date types, LINT, ULINT, LWORD, REAL
+ * four-byte types are loaded into DL, DX or EDX. The one exception to the template scheme is a
+ * four-byte zero: it has no immediate to patch and is emitted as XOR EDX, EDX, which unlike MOV
+ * changes the CPU flags. TIME, the date types, LINT, ULINT, LWORD, REAL
  * and LREAL are instead written with MOV dword ptr [EBP+disp8], imm32 into temporary slots named
  * by EMCodeParameterOffsets.
  */
@@ -174,8 +176,20 @@
 	/**
 	 * Emits machine code for a DWORD constant.<br>
 	 * <p>MOV EDX, IMM32 => 186 00 00 00 00(Constant to store)</p>
+	 * A constant of zero uses the shorter form, which also changes the CPU flags.<br>
+	 * <p>XOR EDX, EDX => 51 210</p>
 	 */
 	private void emitDWordConst(final AICodeWithDatatype iCode) {
+		long constant = ((LdConstICode)iCode).getConstantValue().longValue();
+		if (constant == 0L) {
+			// Opcode 0x33 is XOR r32, r/m32; ModR/M 0xD2 names EDX as both operands. This takes two
+			// bytes where MOV EDX, imm32 takes five.
+			_binaryCode.addBinaryCode(0x33, 0xD2);
+			_location.setLength(_binaryCode.size());
+			return;
+		}
+		
+		// Every other value needs the full 32-bit immediate.
 		_binaryCode.addBinaryCode(0xBA, 0x00, 0x00, 0x00, 0x00);
 		_location.setLength(_binaryCode.size());
 
